The icon selection screen always lays out its style tiles with a minimum width of 60. The code that shows the screen can pass in the entry, the color, the list state and the click handlers, but it has no say over tile width. On a wide window this packs in many small tiles, and a layout that wants larger touch targets cannot ask for them. Let the caller choose the minimum tile width. The choice must take effect when it changes and must survive the screen recomposing on its own. Callers that do not choose a width must keep today's 60.

The width of a style tile is fixed by one line, `float cellSize = emw.write(60.0F);`, and that value goes straight into `GridCells.Adaptive`. The comment beside it says the adaptive cells fit as many columns as the width allows, each at least `cellSize` wide. So the literal decides the density of the whole grid, and nothing in the parameter list of `IconSelectionContent` can influence it.

The visible effect is simple arithmetic. With 360 available and ignoring any spacing, a minimum of 60 gives six columns. A caller that wants roomier tiles might pass 96 and would get three. Today it gets six whatever it wants. Once the minimum is a parameter, both results are reachable and 60 remains the answer for anyone who says nothing.

The parameter itself is the easy part. This function keeps its own change tracking: each input has a 3-bit slot in `changed` and `dirty`, and the body runs only if the masked flags differ from the "all same" value. An input that is used in the body but missing from that check would be ignored whenever it is the only thing that changed. The width therefore needs a slot of its own, and the next free one is bits 22–24, directly after `onStyleClick` at 19–21. Its same bit is 4194304 and its different bit is 8388608.

The skip check has to grow along with it. The present mask `0x92493` picks bit 0 and the same bit of seven slots, and compares against 599186. Adding the eighth same bit gives `0x492493` and 4793490. Suppose everything is unchanged except a width going from 60 to 96, and the caller passes no change info. The flags become 599186 plus 8388608, which is 8987794. Under the old mask that reduces to 599186 and the body would be skipped, leaving the old tiles on screen. Under the new mask it also reduces to 599186, but that no longer equals 4793490, so the body runs.

For existing callers I keep the nine-argument form and let it delegate to a ten-argument one. Changing the signature in place would break every call, including the one that `IconSelectionRestart` probably makes. The other pattern at hand is an extra integer of default flags, like the 1020 handed to `ane.write`. That would still change the signature, and it would force a reassigned local for the resolved width. A plain overload says the same thing with less machinery.

The short form always passes the same constant, so there is nothing to compare. It sets both low bits of the width slot with `0xc00000`, the same way the list call marks its first argument with `| 6`. With `changed` at 0 and nothing different, the flags come to 13182098, which the new mask reduces to 4793490, so the body is skipped. The present code reaches 599186 for that call and skips as well. If the color changes, its same bit 128 is missing from the masked value in both cases, and the body runs in both. Default callers keep their skipping behaviour exactly.

The restart path is where this option could quietly break. At the end, the scope receives `new IconSelectionRestart(...)` with seven inputs and `changed`, and there is no place in that argument list for a width. If I left it, a screen shown with 96 would probably fall back to 60 the first time it recomposed on its own, because the restart could only reach the short form. That would be an unpleasant bug, since the first composition would look right.

I considered carrying the width inside `IconSelectionRestart`, but its constructor would have to change and that spreads a small option over a second class. A lambda registered right here can capture all eight inputs and call the long overload. None of the captured parameters is reassigned, so Java accepts them as effectively final. The class itself stays where it is; whether anything else still uses it has to be checked separately before anyone tidies it away.

The lambda must also pass proper flags. It takes the caller's original `changed`, as now, and sets bit 0 so that the body is forced to run. I pass the result through the runtime's `updateChangedFlags`, which turns a slot marked different into one marked same. Without that, a restart would tell children that an input had changed when the captured value is the very one they already have. A slot with both low bits set stays as it is, so the constant width of the short form is still treated as constant after a restart.

Inside the body little else is needed. `gridCells` is built afresh from `cellSize` each time the body runs, and the grid is called with change flags 0, so it compares its inputs itself and picks up a different minimum. `StyleGridContent` takes the style, the click handler and the color but not the width, so a width change alone gives no reason to rebuild it. I want the comments to say so, because a reader adding an input here would naturally wonder whether the cached content needs it too.

I pass the width on as given, without clamping. Zero or a negative number makes no sense as a minimum cell size, and `GridCells.Adaptive` probably rejects it, though that still has to be checked. Silently replacing a bad value would only hide a caller's mistake. The comparison is by value, so passing 96 again on the next composition counts as unchanged and does not cost a run of the body.

Tests should pin down four things. The short form should give the same columns as a width of 60. Changing only the width on a composed screen should change the number of columns. Recomposing the screen by itself, without its caller, should keep a chosen 96 rather than drop back to 60. And composing again with all eight inputs equal should skip the body, which guards the new mask and its expected value against drifting apart.

@@ -1,12 +1,12 @@
 /*
  * Builds the icon selection screen as nested layout nodes: a root box holds a column whose first
  * child is a box showing EntryIconPreview and whose second is a column with two labels, a lazy
- * list of color swatches and a lazy grid of style tiles. Change flags for the seven inputs are
+ * list of color swatches and a lazy grid of style tiles. Change flags for the eight inputs are
  * folded into one dirty bitmask, which decides whether the body runs, which cached content lambdas
  * are rebuilt and what change info reaches children. Color and style clicks are not handled here;
  * onColorClick goes into the list content through ColorSwatchList and onStyleClick into the grid
- * content through StyleGridContent. After the body, the restart scope gets an IconSelectionRestart
- * holding the same arguments so the function can be recomposed on its own.
+ * content through StyleGridContent. After the body, the restart scope gets a lambda holding the
+ * same arguments, tile width included, so the function can be recomposed on its own.
  */
 package app.ui;
 import org.koin.core.definition.Kind;
@@ -29,6 +29,7 @@
 import app.ui.cdo;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.ui.cjr;
 
@@ -46,14 +47,31 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class IconSelection {
+    /** Minimum width of a style tile when the caller does not choose one. */
+    private static final float DEFAULT_STYLE_CELL_SIZE = 60.0F;
+
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty: kind bits 1–3, style 4–6, color 7–9,
-     * selectedKey 10–12, listState 13–15, onColorClick 16–18, onStyleClick 19–21, with bit 0 as
-     * the force flag; within a slot, its low set bit 2 means same and 4 means different after
-     * shifting.
+     * Shows the screen with the default style tile width. The width is a constant here, so both
+     * low bits of its slot are set in changed and it is never compared.
      */
     static final void IconSelectionContent(CardEntryState.Kind kind, CardEntryState.Style style, long color, String selectedKey, LazyListState listState,
             Function1<? super Color, Unit> onColorClick, Function1<? super CardEntryState.Style, Unit> onStyleClick, Composer composer, int changed) {
+        IconSelectionContent(kind, style, color, selectedKey, listState, onColorClick, onStyleClick, DEFAULT_STYLE_CELL_SIZE, composer,
+                changed | 0xc00000);
+    }
+
+    /**
+     * Shows the screen with style tiles at least minStyleCellSize wide; the grid fits as many
+     * columns as that minimum allows.
+     *
+     * Each parameter owns a 3-bit slot in changed and dirty: kind bits 1–3, style 4–6, color 7–9,
+     * selectedKey 10–12, listState 13–15, onColorClick 16–18, onStyleClick 19–21,
+     * minStyleCellSize 22–24, with bit 0 as the force flag; within a slot, its low set bit 2 means
+     * same and 4 means different after shifting.
+     */
+    static final void IconSelectionContent(CardEntryState.Kind kind, CardEntryState.Style style, long color, String selectedKey, LazyListState listState,
+            Function1<? super Color, Unit> onColorClick, Function1<? super CardEntryState.Style, Unit> onStyleClick, float minStyleCellSize,
+            Composer composer, int changed) {
         // The restart group must be closed by endRestartGroup on both the run and the skip path.
         Composer group = composer.startRestartGroup(-1791606924);
         int dirty;
@@ -84,14 +102,19 @@
             // object counts as a change even if it behaves the same.
             dirty |= group.changedInstance(onColorClick) ? 131072 : 65536;
         }
-        // The mask 0x92493 checked next picks bit 0 and the same bit of all seven slots; only
-        // 599186 (0x92492, all same, no force) lets the body be skipped, e.g. a changed color puts
-        // 256 in its slot, clearing bit 7, so the body runs.
         if ((0x180000 & changed) == 0) {
             dirty |= group.changedInstance(onStyleClick) ? 1048576 : 524288;
         }
+        if ((0xc00000 & changed) == 0) {
+            // minStyleCellSize is compared by value: 8388608 sets its different bit, 4194304 its
+            // same bit.
+            dirty |= group.changed(minStyleCellSize) ? 8388608 : 4194304;
+        }
+        // The mask 0x492493 checked next picks bit 0 and the same bit of all eight slots; only
+        // 4793490 (0x492492, all same, no force) lets the body be skipped, e.g. a changed color
+        // puts 256 in its slot, leaving bit 7 clear, so the body runs.
         // Skips the body when none of the inputs changed
-        if (group.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        if (group.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             // Root box
             androidx.compose.ui.Alignment rootAlignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
             Modifier rootModifier = ail.write((Modifier) Modifier.Companion);
@@ -251,7 +274,7 @@
                     .then((Modifier) new dud("icon_selection_symbol_label")), symbolLabelColor, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, symbolLabelStyle, group, 0, 0, 65528);
 
-            float cellSize = emw.write(60.0F);
+            float cellSize = emw.write(minStyleCellSize);
             // GridCells.Adaptive fits as many columns as the width allows, each at least cellSize
             // wide.
             GridCells gridCells = (GridCells) new GridCells.Adaptive(cellSize, (byte) 0);
@@ -268,7 +291,9 @@
                 gridContent = new StyleGridContent(style, onStyleClick, color);
                 group.updateRememberedValue(gridContent);
             }
-            // The grid gets change flags 0, so it compares all its inputs itself.
+            // The grid gets change flags 0, so it compares all its inputs itself. That includes
+            // gridCells, which is how a new minStyleCellSize reaches it; the cached gridContent
+            // does not use the size and needs no rebuild for it.
             ane.write(gridCells, gridModifier, null, null, false, null, null, null, false, null, (Function1) gridContent, group, 0, 0, 1020);
             // The three endNode calls close the selection column, the outer column and the root
             // box, in reverse order of opening; dropping one would leave a node open.
@@ -281,9 +306,16 @@
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         // A null scope means there is nothing to register; otherwise the restart lambda gets the
-        // caller's original changed, not dirty, so a restart compares the inputs again.
+        // caller's original changed, not dirty, so a restart compares the inputs again. It calls
+        // the overload that takes minStyleCellSize, so a restart keeps the caller's tile width.
         if (scope != null) {
-            scope.updateScope(new IconSelectionRestart(kind, style, color, selectedKey, listState, onColorClick, onStyleClick, changed));
+            scope.updateScope((restartComposer, force) -> {
+                // | 1 sets the force flag; updateChangedFlags turns slots marked different into
+                // same, since the captured values are the ones already shown.
+                IconSelectionContent(kind, style, color, selectedKey, listState, onColorClick, onStyleClick, minStyleCellSize, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
